The guest registration callback says it leaves the pending listener alone when it runs alongside a third-party login. That holds only on success. Every failure path still reports to the listener, whether it is a request error, a failed response or an empty reply. So a background guest registration that fails can end someone else's login with the guest error.

In the other direction, a user id that does not parse as a number throws out of the success handler. When the registration does own the operation, that operation is never finished.

Failures should reach the listener only when this registration owns it. A malformed id should count as a failed login.

The callback is built with a `save` flag. `UserManager` passes its own `saveToStorage` value when it constructs it for the request to regit.do. On success, `onResponseSucceed` parses `result.userId` with `Integer.valueOf` and copies the token into a new `Account`. It then hands that account to `manager.setDefaultAccount`. Only when `saveToStorage` is true does it call `manager.requestUserInfo`, and according to the header comment that request is what ends the pending operation. With the flag false, nothing is reported on success. The header comment and the field comment both describe that as deliberate: the registration is then a side job of a third-party login.

The failure paths ignore the flag. `onRequestError` calls `manager.notifyOperateResult(code, error)`. `onResponseFailure` calls `manager.notifyOperateResult(response.code, response.message)`. The null-data branch calls `manager.notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN FAIL")`. All three run whatever `saveToStorage` holds. A background registration that fails therefore reports into a listener that probably belongs to the third-party login still in flight. That login could be resolved early, with an error that has nothing to do with it.

The success path has the opposite gap. `Integer.valueOf` throws `NumberFormatException` for a non-numeric string, and it also throws it for null. Nothing in `onResponseSucceed` catches it. If the server sends an odd id while this callback owns the operation, the exception leaves the handler. No account is stored, `requestUserInfo` never runs, and `notifyOperateResult` is never called. The caller's listener probably waits forever.

One rule covers both gaps. Every outcome of this callback reaches the pending listener exactly when the callback owns it, and a malformed id is just another failure. I want that rule in one place, so I will add a small private helper next to the constructor. It calls `manager.notifyOperateResult` when `saveToStorage` is true. Otherwise it only writes a debug line through `UserManager.logger`. The three existing notify calls go through this helper. The parse of `result.userId` gets a try/catch for `NumberFormatException`. The catch logs the bad value, reports `UserManager.LOGIN_ERROR` with the same "LOGIN FAIL" text the null branch already uses, and returns before `setDefaultAccount`. A half-built account with a default user id is never saved as the default.

I considered checking `saveToStorage` inline at each of the three call sites. That would scatter the same condition four times, and the next failure path added here would likely forget it. I also considered having `UserManager` pass a separate flag meaning "may report". That would change the constructor and its caller for no gain, because `saveToStorage` already marks ownership exactly. I leave `handleRequestError` and `handleResponseError` running in both modes. Whatever they do with the context and the response is probably needed regardless of who listens. The task is only about the listener.

Two examples show the difference. First, `save` is false and `onRequestError(500, "timeout")` arrives. Today `notifyOperateResult(500, "timeout")` fires into the third-party login's listener. Afterwards, the log shows "GuestRegisterCallback background failure not reported:500 timeout", and `handleRequestError` still runs. Second, `save` is true and the reply carries a userId of "abc" and some token. Today `Integer.valueOf("abc")` throws, and the listener hears nothing. Afterwards, the log shows "GuestRegisterCallback invalid userId:abc", and the listener receives `LOGIN_ERROR` with "LOGIN FAIL". No default account is written.

Some things stay as they are. An owned registration with a numeric id still stores the account and still calls `requestUserInfo`. A background registration with a numeric id still stores the account and reports nothing. An owned registration that fails reports the same codes and messages as before. `onRequestCancelled` stays untouched, because I cannot say from here whether the manager ever cancels this request on purpose. A null `response` in the success handler still skips `handleResponseError`, as the existing `if (response != null)` guard shows. A null `userId` string also lands in the new catch, because `Integer.valueOf(null)` throws `NumberFormatException` rather than a null-pointer error.

Three comments become false or incomplete and need mending. The header's "Otherwise the pending listener is left untouched" must now say that this also holds for failures, which are then only logged and handled. The field comment on `saveToStorage` should say that a false value also keeps failures away from the listener. The inline note above the parse should say that an id that does not parse ends the registration as a failure.

A test should run each failure path with `save` both true and false. With false, `notifyOperateResult` must not be called, but the handle-error methods still must be. With true, the codes and messages must match what is sent today. A success reply with a non-numeric id should give `LOGIN_ERROR` with "LOGIN FAIL" when owned, and nothing when in the background. In both cases `setDefaultAccount` must not be called. A numeric id must keep today's behaviour in both modes.

@@ -3,7 +3,8 @@
  * the device mac and id. On success the returned user id and token become the new default account,
  * which setDefaultAccount caches, types as guest and writes to file and preferences. Only when the
  * registration was started with save set does it go on to fetch user info, and that request is
- * what ends the pending operation. Otherwise the pending listener is left untouched.
+ * what ends the pending operation. Otherwise the pending listener is left untouched, on success
+ * and on failure alike: failures are then only logged and handled, not reported to the listener.
  */
 package com.calvilio.user.sdk.core;
 
@@ -17,7 +18,8 @@
     final UserManager manager;
     /**
      * True for the first guest login from loginGuestAccount or autoLogin. False when registerGuest
-     * runs alongside a third-party login, and in that case no user info is fetched here.
+     * runs alongside a third-party login, and in that case no user info is fetched here and no
+     * failure is reported to the pending listener, which belongs to that login.
      */
     private boolean saveToStorage = false;
 
@@ -27,12 +29,29 @@
         saveToStorage = save;
     }
 
+    /**
+     * Ends the pending operation with the given failure, but only when this registration owns it.
+     * A background registration that runs alongside a third-party login leaves the listener to
+     * that login and only logs the failure.
+     */
+    private void reportFailure(int code, String message)
+    {
+        if (saveToStorage)
+        {
+            manager.notifyOperateResult(code, message);
+        }
+        else
+        {
+            UserManager.logger.d("GuestRegisterCallback background failure not reported:" + code + " " + message);
+        }
+    }
+
     @Override
     public void onRequestError(int code, String error)
     {
         super.onRequestError(code, error);
         UserManager.logger.d("GuestRegisterCallback onRequestError" + code + " " + error);
-        manager.notifyOperateResult(code, error);
+        reportFailure(code, error);
         handleRequestError(manager.context, code, error);
     }
 
@@ -47,7 +66,7 @@
     {
         super.onResponseFailure(response);
         UserManager.logger.d("GuestRegisterCallback onResponseFailure:" + response.code + response.dataJson + response.message + response.rawJson + response.status);
-        manager.notifyOperateResult(response.code, response.message);
+        reportFailure(response.code, response.message);
         handleResponseError(manager.context, response);
     }
 
@@ -57,7 +76,7 @@
         if (response == null || response.data == null)
         {
             UserManager.logger.d("GuestRegisterCallback onResponseSucceed:" + null);
-            manager.notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN FAIL");
+            reportFailure(UserManager.LOGIN_ERROR, "LOGIN FAIL");
             if (response != null) handleResponseError(manager.context, response);
             return;
         }
@@ -69,8 +88,18 @@
         {
             Account account = new Account(manager);
             // The user id arrives as a string and is parsed here; setDefaultAccount then forces
-            // the type to GUEST before saving.
-            account.userId = Integer.valueOf(result.userId);
+            // the type to GUEST before saving. An id that does not parse ends the registration
+            // as a failed login instead of saving an account.
+            try
+            {
+                account.userId = Integer.valueOf(result.userId);
+            }
+            catch (NumberFormatException e)
+            {
+                UserManager.logger.d("GuestRegisterCallback invalid userId:" + result.userId);
+                reportFailure(UserManager.LOGIN_ERROR, "LOGIN FAIL");
+                return;
+            }
             account.token = result.token;
 
             manager.setDefaultAccount(account);
